When the server accepts a delivery document's signatures but the local database then fails to mark the document as submitted, the screen behaves as if nothing was sent. The user can still change signatures the server already holds, and pressing submit posts them all a second time. Once the server has accepted, signing should be refused with the usual already-submitted message, and submitting again should only finish the local record, then report success with the server's original text. Until that record succeeds, the document should still not count as submitted, so the user can retry.

The submit flow has two finishing lines, and the present code only knows about the second. The first is the server's acceptance, the second is the local database marking the document as submitted. When `success` is true, the code runs `DocumentSubmitter`, and only its `onSuccess` sets `submitted` to true. If that write fails, `onFailure` resets progress, raises code 5 with the database error text, and keeps nothing that says the server has already agreed.

That lost fact matters because every later decision hangs on `submitted`. `validateAndSubmit` refuses only when it is true, so after a failed local write it sets progress to 1 and starts the completeness check as for a fresh document. The class comment describes what follows a positive check: the document is loaded with its signatures and posted as JSON. The same signatures therefore go out twice, although the only thing left undone was a local write.

Signing has the same hole. `selectSignature` refuses when `submitted` is true or when no signatures map has loaded. After acceptance with a failed local write neither holds on a loaded page, so the record for the tapped order is published as usual. A signature changed at that point differs from the one the server accepted, and the second submit then sends the altered set.

Take a document with id 42 whose reply is accepted with the text "Received", and let the local write fail once. Under the present lines progress goes to 0, code 5 appears, and `submitted` stays false. `selectSignature(7L)` then publishes the record for order 7, and `validateAndSubmit()` goes to progress 1 and on towards another post. What the server makes of a second delivery I can't tell from this side; if it refuses the repeat, the document would probably never be recorded locally at all.

With the new lines the same reply stores "Received" in `acceptedMessage` before the local write starts. The write fails, progress goes to 0 and code 5 appears exactly as now. `selectSignature(7L)` then answers with code 0 and the already-submitted text. `validateAndSubmit()` sets progress to 2, runs only the local write, and when that succeeds it raises code 3 with "Received", which is what the user would have seen had the first write worked.

The obvious shortcut is to set `submitted` to true as soon as the server accepts. I don't want that, because the flag is also what `isSubmitted()` returns. `PageListActivity` tests it together with `isEditable()`, probably to decide whether submitting is still offered. If it turned true before the local write succeeded, the user would likely lose the means of retrying, and `validateAndSubmit` would refuse anyway. The database would keep saying the document is open with no route to correct it from this screen.

Another option is to retry the write automatically inside `onFailure`. A database that has just failed may well fail again straight away, and a loop needs a limit and a delay, and still needs an answer for when the limit is reached. Letting the user's next submit do the retry uses a gesture they would make anyway after seeing an error, and it needs no timer.

I keep the acceptance as a `String` rather than a boolean because the retry has to report the server's own words. A null value means no acceptance has been seen. The `message` variable is always a real text by the time it is stored, since the same value is handed to the code 3 message today, so null is free to serve as the marker. A separate flag beside the text would be a second thing to keep in step.

The local write becomes a small method, `recordSubmission`, because two paths now need it: the first acceptance and the retry. Its callbacks do what they did before and in the same order: progress to 0, then `submitted`, then code 3 on success; progress to 0, then code 5 on failure. The message is passed in as a parameter, so the callback reports the text it was started with rather than whatever the field holds when it fires.

In `validateAndSubmit` the order of the checks matters. `submitted` comes first, so a fully recorded document is still refused with code 0 and the existing text; this also means `acceptedMessage` need not be cleared after a successful write. The accepted case comes next, ahead of the completeness check. Running that check first would be wrong: it belongs to the decision to send, and a negative or failed answer would block a record of something that has already been sent.

For the retry I set progress to 2 rather than 1. On the first attempt the local write is the tail of the stage that loads and posts, and 1 belongs to the completeness check, which the retry skips. An observer therefore sees values it already handles, and both callbacks bring it back to 0. The field's comment needs to mention this additional use of 2.

The retry may fail as well, and nothing special is needed for that. The field is untouched by `onFailure`, so each further submit tries the local write again, and each failure shows code 5. It also needs no network, so a device that has gone offline since the acceptance can still complete it. A refused reply never sets the field, so that path keeps code 2 with its message and the next submit posts as it does today.

There are limits I accept. The acceptance lives only in memory, so if this view model is discarded before the local write succeeds, a newly opened screen starts from whatever the database says. Storing it durably would mean relying on the very database that has just failed. A second submit pressed while the first is still waiting for its reply is a different matter; the progress display probably covers that, but it should be checked separately.

A test should drive an accepted reply with a failing `DocumentSubmitter` and pin down several things: code 5 is raised, `isSubmitted()` is false, and `selectSignature` gives code 0 without publishing a record. Then, with the write working, `validateAndSubmit` must queue no request, raise code 3 with the original text, and leave `isSubmitted()` true. A companion case with a refused reply should show that signing remains open and that the next submit begins with the completeness check at progress 1.

@@ -4,8 +4,9 @@
  * kept in a map keyed by order id; the UI picks and saves signatures through that map. Saving
  * updates the in-memory record and the page's completion flag, then writes to the database.
  * validateAndSubmit() asks the database whether every page is complete, then loads the document
- * with its signatures and posts them as JSON; an accepted reply is recorded locally and sets
- * submitted, which blocks further signing and resubmission.
+ * with its signatures and posts them as JSON. An accepted reply blocks further signing at once and
+ * is then recorded locally, which sets submitted and blocks resubmission; if that record fails, the
+ * next submit only repeats the record and posts nothing.
  */
 package app.viewmodel;
 
@@ -68,7 +69,8 @@
 
     /**
      * Submit progress is 1 while the completeness check runs and 2 while the signatures are loaded
-     * and posted; it returns to 0 once any submit path finishes or fails.
+     * and posted, or while the local record of an accepted submit is repeated; it returns to 0 once
+     * any submit path finishes or fails.
      */
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
@@ -101,6 +103,12 @@
     private boolean initialized;
     private long documentId;
     private boolean submitted;
+    /**
+     * Text of the server's accepting reply, or null while no submit has been accepted. When it is
+     * set but submitted is still false, the server holds the signatures and only the local record
+     * of the submit is missing.
+     */
+    private String acceptedMessage;
     private boolean editable;
     /**
      * Last record chosen by selectSignature and returned by getSignature(); it is null when the
@@ -184,11 +192,12 @@
     public boolean isEditable(){ return editable; }
 
     /**
-     * Refuses with code 0 once the document is submitted or before a page's signatures have
-     * loaded; otherwise it publishes the record for orderId, which is null for an unknown id.
+     * Refuses with code 0 once the document is submitted, once the server has accepted it even if
+     * the local record failed, or before a page's signatures have loaded; otherwise it publishes
+     * the record for orderId, which is null for an unknown id.
      */
     public void selectSignature(Long orderId){
-        if(submitted || signatures.getValue() == null){
+        if(submitted || acceptedMessage != null || signatures.getValue() == null){
             messages.setValue(new Pair<>(
                     0, getApplication().getString(R.string.already_submitted_cannot_sign)));
             return;
@@ -313,12 +322,19 @@
     }
 
     /**
-     * Refused with code 0 after a recorded submit; otherwise the database decides whether every
+     * Refused with code 0 after a recorded submit. After a submit that was accepted but not
+     * recorded, only the local record is repeated. Otherwise the database decides whether every
      * page is complete before anything is sent.
      */
     public void validateAndSubmit() {
         if (submitted) {
             messages.setValue(new Pair<>(0, getApplication().getString(R.string.doc_already_submitted)));
+            return;
+        }
+        if (acceptedMessage != null) {
+            // the server already has the signatures, so they must not be posted again
+            progress.setValue(2);
+            recordSubmission(acceptedMessage);
             return;
         }
         // check if all pages are completed
@@ -460,35 +476,48 @@
             }
         }
 
-        // Marking the document submitted in the database must succeed before submitted is set and
-        // code 3 is shown; if it fails, progress is reset and code 5 is raised.
         if(success) {
-            // Save in database
-            String finalMessage = message;
-            new MainThreadTaskRunner().execute(
-                    new DocumentSubmitter(getApplication(), documentId),
-                    new ResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    progress.setValue(0);
-                    // From here on, selectSignature and validateAndSubmit refuse further changes.
-                    submitted = true;
-                    messages.setValue(new Pair<>(3, finalMessage));
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    progress.setValue(0);
-                    messages.setValue(new Pair<>(
-                            5, getApplication().getString(R.string.db_error)));
-                }
-            });
+            // Remember the acceptance before touching the database, so a failed record cannot
+            // lead to a second post.
+            acceptedMessage = message;
+            recordSubmission(message);
         } else {
             progress.setValue(0);
             messages.setValue(new Pair<>(2, message));
         }
     }
 
+    /**
+     * Marks the accepted document as submitted in the database. This must succeed before submitted
+     * is set and code 3 is shown with the given text; if it fails, progress is reset, code 5 is
+     * raised and the next validateAndSubmit comes back here.
+     */
+    private void recordSubmission(String message) {
+        new MainThreadTaskRunner().execute(
+                new DocumentSubmitter(getApplication(), documentId),
+                new ResultCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer result) {
+                        progress.setValue(0);
+                        // From here on, validateAndSubmit refuses as well as selectSignature.
+                        submitted = true;
+                        messages.setValue(new Pair<>(3, message));
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        progress.setValue(0);
+                        messages.setValue(new Pair<>(
+                                5, getApplication().getString(R.string.db_error)));
+                    }
+                }
+        );
+    }
+
+    /**
+     * True only once the submit is recorded locally; an accepted submit whose record failed still
+     * reads as false, so that it can be retried.
+     */
     public boolean isSubmitted() {
         return submitted;
     }
